The avatar crop view lets the picture be dragged and pinched with no limits. A user can drag the photo partly or wholly out of the square, or pinch it smaller than the square, and the cropped result then has transparent strips or is empty. Pinching outward can also go on without end. The crop should always be fully covered by the picture. Dragging should stop where an image edge meets the frame edge. Zooming out should stop at the size that just fills the frame. Zooming in should stop at a sensible maximum.

The view keeps one Matrix, mMatrix, that maps bitmap pixels to view pixels. fit() sets it to a uniform scale, the larger of the two frame-to-bitmap ratios so the image covers the frame, and then centres it on the frame. After that, two gestures change the matrix. The scale listener calls postScale with the detector's factor about the focus point. A single-pointer ACTION_MOVE calls postTranslate with the finger delta. clip() draws the bitmap through the same matrix onto a frame-sized canvas that is shifted by the frame's top-left corner. So the output is exactly what lies inside the frame at that moment, gaps included.

Neither gesture checks the result. postTranslate accepts any delta and postScale accepts any factor, so nothing keeps the image over the frame. Take the 864 px frame at (108,528)-(972,1392) and a 2000×1000 bitmap. fit gives scale 0.864, an image of 1728×864, left edge at 540 − 864 = −324 and top at 528. Dragging 500 px to the right puts the left edge at 176. That is 68 px inside the frame's left side, so clip() returns an 864×864 bitmap with a 68 px transparent strip down its left. Any vertical drag at all opens a gap too, because the image is exactly as tall as the frame. A pinch with factor 0.5 takes the scale to 0.432. The image is then 864×432 and cannot cover the frame wherever it sits. Pinching outward has no ceiling, so the image can be blown up until single pixels fill the square.

Two rules fix this, and both rest on what fit() already computes. The cover scale from fit() is the smallest scale at which the image can still fill the frame, so it is the natural lower bound. I store it in a new mMinScale field at the point where fit sets the matrix. The upper bound is a fixed multiple of that, MAX_SCALE_FACTOR = 4. Tying the bound to the cover scale rather than to an absolute value means a small and a huge bitmap both allow the same amount of zoom relative to the frame. The second rule is positional. After any gesture, if the mapped image's left edge lies right of the frame's left, or its right edge lies left of the frame's right, shift it back horizontally by the difference. The same goes for top and bottom vertically.

For the scale bound I clamp the factor before applying it, not the matrix after. The current scale comes from mMatrix.getValues as MSCALE_X. That reading is valid because the matrix only ever holds a uniform scale plus translation. setScale, postScale with equal factors and postTranslate are the only operations used, and the activity rotates the bitmap itself before setImageBitmap rather than rotating the matrix. If current × factor falls below mMinScale, the factor becomes mMinScale / current. If it exceeds mMinScale × 4, it becomes that limit over current. Clamping the factor keeps the focus point fixed, as the existing comment promises. Clamping afterwards with setScale would throw away the translation.

Scaling about a focus point that is off-centre can still open a gap even when the scale stays within bounds. For example, shrinking to the minimum about a point near the frame's right edge pulls the image's left edge inward. So the positional check has to run after postScale as well as after postTranslate. I put it in one private constrainBounds() method used by both gestures. It maps the bitmap bounds through the matrix into a reused RectF, works out dx and dy, and posts a single correcting translation. RectF needs a new import. mapRect is already part of the Matrix class the file uses.

I considered an alternative: check the proposed delta in onTouchEvent and refuse a move that would open a gap. That would make the image stop short of the edge and feel sticky. It would also do nothing for the scale path. Correcting after the fact lets the image slide right up to the frame edge and stop there. It handles both gestures in the same way.

Because the scale can never drop below the cover scale, the mapped image is always at least as wide and as tall as the frame. So the two horizontal conditions cannot both be true, apart from float rounding at exactly the minimum, and likewise for the vertical ones. The if/else-if order decides the rare rounding case: the left (or top) alignment wins, and the error is a fraction of a pixel. I only post the translation when dx or dy is non-zero, to avoid needlessly building up float error.

Some states come before everything is ready. Before a bitmap is set, or before the first layout, mMinScale is still 0. The scale listener then returns early instead of dividing by zero, and constrainBounds returns when there is no bitmap or the frame is empty. A drag before a bitmap exists still posts a translation into the matrix, as it does today. That does no harm, because fit() resets the matrix with setScale as soon as both the bitmap and the frame exist. fit() also sets mMinScale again each time it runs, so a new bitmap from setImageBitmap, or a size change, brings new bounds along with the new matrix.

With the new lines, the same examples behave like this. The 500 px drag right moves the left edge to 176, and constrainBounds finds 176 > 108 and posts dx = −68. The edge sits at 108 and clip() returns a fully covered image. A vertical drag on the 2000×1000 bitmap is always snapped back, because the image height equals the frame, so that image can only pan sideways until it is zoomed in. The 0.5 pinch computes a target of 0.432, below mMinScale 0.864, so the factor becomes 1 and nothing changes. A 10× pinch outward stops at 3.456, which is 0.864 × 4.

Returning true from onScale tells the detector the factor was consumed, so the next callback measures from the clamped state. Pinching further while at a limit therefore keeps producing factors that are clamped back to 1, and there is no jump when the fingers turn around. Callers are not affected. The activity still only calls setImageBitmap and clip(), and both keep their signatures and their results for any matrix state that was already valid.

The header comment describes the gestures, so it gains a sentence saying that both are held to keep the frame covered and that the scale range runs from the cover scale to four times it. The comments in onScale and onTouchEvent are extended to mention the bounds check that now follows each matrix change.

A test should pin these cases down. After a large drag in any direction, the mapped image bounds must still contain mFrame. After a pinch with factor 0.1 the MSCALE_X value must equal the cover scale, and after a pinch with factor 100 it must equal four times it. A shrink about a corner focus must still leave the frame covered. clip() after any of these must return a bitmap with no transparent pixels when the source is opaque. Finally, setImageBitmap called before layout must still give the centred cover fit once onSizeChanged runs.

@@ -1,7 +1,9 @@
 /*
  * View that draws a bitmap through a Matrix under a centred square frame whose side is 4/5 of the
  * smaller view dimension. fit sets the matrix so the image covers the frame and is centred. A
- * one-finger drag then pans the image and a pinch scales it about the fingers. clip renders
+ * one-finger drag then pans the image and a pinch scales it about the fingers. Both gestures are
+ * held so the image always covers the frame, and the scale stays between the cover scale and four
+ * times it. clip renders
  * through the same matrix into a frame-sized bitmap, so the output matches what shows inside the
  * frame. fit runs both on size change and in setImageBitmap, so either may come first.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +33,12 @@
     private Paint mPaint = new Paint();
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    // 最大缩放为刚好铺满方框时比例的倍数
+    private static final float MAX_SCALE_FACTOR = 4f;
+    // 刚好铺满方框的比例，fit()时更新
+    private float mMinScale;
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +48,23 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mBitmap == null || mMinScale <= 0) {
+                    return true;
+                }
+                // Clamp the factor so the scale stays between the cover scale and
+                // MAX_SCALE_FACTOR times it.
+                float current = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                float target = current * factor;
+                if (target < mMinScale) {
+                    factor = mMinScale / current;
+                } else if (target > mMinScale * MAX_SCALE_FACTOR) {
+                    factor = mMinScale * MAX_SCALE_FACTOR / current;
+                }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // screen, then the bounds check pulls back any edge that moved into the frame.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainBounds();
                 invalidate();
                 return true;
             }
@@ -70,6 +93,7 @@
             // 2000×1000 bitmap, scale = max(0.432, 0.864) = 0.864, giving a 1728×864 image that
             // fills the height and overflows the width.
             float scale = Math.max(mFrame.width() / (float) mBitmap.getWidth(), mFrame.height() / (float) mBitmap.getHeight());
+            mMinScale = scale;
             mMatrix.setScale(scale, scale);
             // Shifts the scaled bitmap so its centre lands on the frame's centre.
             mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -88,9 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Only single-pointer moves pan, so a pinch does not also drag the image.
+        // Only single-pointer moves pan, so a pinch does not also drag the image. The bounds
+        // check stops the pan where an image edge meets the frame edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            constrainBounds();
             invalidate();
         }
         // The last position updates on every event, including down, so the first move's delta is
@@ -98,6 +124,37 @@
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
+    }
+
+    // 当前缩放比例；矩阵只含等比缩放和平移，所以MSCALE_X即比例
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    // 平移图片，使方框内不留空白
+    private void constrainBounds() {
+        if (mBitmap == null || mFrame.width() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = 0;
+        float dy = 0;
+        // The scale never drops below the cover scale, so at most one side per axis can gap.
+        if (mImageRect.left > mFrame.left) {
+            dx = mFrame.left - mImageRect.left;
+        } else if (mImageRect.right < mFrame.right) {
+            dx = mFrame.right - mImageRect.right;
+        }
+        if (mImageRect.top > mFrame.top) {
+            dy = mFrame.top - mImageRect.top;
+        } else if (mImageRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     public Bitmap clip() {
